The converter tests check each direction mostly in isolation. Nothing shows that what convertModelerToLegacy writes can be read back by convertLegacyToModeler. That matters most for the antialias key, which is read under one spelling and written under another, and for fonts, which lose their fraction on the way. The tests never convert shape graphical properties when no display keys are present. They never check that an edge store holding only a font writes only the font bit. Secondary color is only ever written, never read. Round-trip and one-sided cases should cover these paths, and the repeated nested legacy-map construction should become readable.

The tests build legacy cores by hand with map(...) and convert them into a PreferenceStore. Where a test goes the other way, it converts a store into an InfoMap and looks at the keys and graphical bits. Each test checks one direction, or both directions for a single pass, but no test feeds the written core back into convertLegacyToModeler. The comment in diagramKeysConvertBothWays notes that reading accepts "antialiaseText" and writing produces "antialiasText". Whether that written spelling is read again is exactly what a user relies on when a diagram is saved and reopened, and no test pins it down.

The same gap exists for edges. edgeConvertsDisplayKeysGraphicalPropertiesAndFonts shows that an MRFont of 10.7 becomes a Font of point size 10 and is written back as 10. It never shows that a whole-number size comes back unchanged. It also never shows that the written MRFont under bit 16 reads back into the same FONT preference. The mask assertion 8 | 16 covers a store holding both a fill color and a font. It does not cover a store holding only one of them, so it cannot tell "writes the bits of held preferences" apart from "writes a fixed set of bits".

For shapes, graphicalPropertiesOnlyFillUnsetPreferencesAfterDisplayKeys always supplies a display "fillColor" and a stored LINE_COLOR. So bit 8's BLUE and bit 1's GREEN are both shown to lose. Nothing shows that they win when nothing competes with them. SECONDARY_COLOR appears only in graphicalDataIsAddedOnlyForSetPreferencesAndKeepsItsBits, where the store is filled by hand and written under bit 128. Reading bit 128 into SECONDARY_COLOR is never exercised.

I want round trips, because they test the contract between the two directions rather than each direction against a hand-written expectation. I considered asserting the exact written key names for every case instead. But the first test already does that for the diagram, and a round trip catches an asymmetry without knowing the internal key names.

First, a diagram round trip with SequenceDiagramConverter. The input is gridSpacing 12, "antialiaseText" false and "layoutLifelines" true. It converts into one store, writes that store into a core, and reads the core into a second store. The second store must hold 12, FALSE and TRUE. I pick false for antialias because true might coincide with a factory default and make the check meaningless. I also compare DIAGRAM_SNAP_TO_GRID between the two stores rather than against a literal. storedValuesWinAndMissingKeysGetFactoryDefaults only shows that the preference ends up set, not what its value is. Under the present lines this path is simply untested. Under the new test, a reader that ignored "antialiasText" would leave the second store with something other than the FALSE that went in, and the test would fail.

Second, an edge round trip. The input is fill GREEN on bit 8 and MRFont("SansSerif", Font.ITALIC, 12f) on bit 16, with edgeType 1. The first store must hold new Font("SansSerif", Font.ITALIC, 12). The written core must have mask 8 | 16 = 24, GREEN under bit 8 and an MRFont of size 12f under bit 16. The second store must hold edge type 1, fill GREEN and a font equal to the first store's. Comparing the two fonts rather than restating the literal keeps the check on the contract.

Third, an edge store holding only new Font("Serif", Font.PLAIN, 14). Writing it must give mask 16 with bit 8 clear, and an MRFont of size 14f. Together with the existing 8 | 16 case, this shows the mask follows what the store holds. I do not assert anything about displayPreference here. The existing tests show what a null store writes, but not what a non-null store without EDGE_TYPE writes, and I do not want to guess.

Fourth, a shape case with an empty display map and graphical(8, BLUE, 1, GREEN) into an empty store, using the same anonymous subclass that registers "fillColor" to FILL_COLOR. FILL_COLOR must be BLUE and LINE_COLOR must be GREEN. This is the other half of the precedence rule the existing shape test fixes: graphical properties fill preferences that nothing else has set.

Fifth, a secondary color round trip on a plain ShapeConverter. The input is graphical(128, MAGENTA) with empty display keys. The store must hold SECONDARY_COLOR MAGENTA. Writing it back into a fresh core must put MAGENTA under bit 128 with that bit set in the mask. Here I test the bit with a bitwise and rather than comparing the whole mask. The shape converter might also hold defaults for other graphical preferences after reading, and the existing tests do not settle that. The assertion should pin down bit 128 and nothing more.

Several tests, old and new, build map("displayPreference", ..., "graphicalData", map("graphicalProperties", gp)). Written out five times, the nesting hides what differs between cases. I add a small private helper next to graphical and graphicalOf that takes the display map and the graphical properties and returns the legacy core. The two existing call sites switch to it. Their arguments stay the same, so they build the same core, and none of their assertions change. map is statically imported from LegacyFixture and already returns an InfoMap where the file assigns its result to InfoMap core. The helper's return type is therefore safe. Passing a fresh InfoMap as the display map where no display keys are wanted keeps the same structure as the other cases instead of dropping the key.

I place each new test next to the existing test it complements: the diagram round trip after the diagram test, the two edge cases after the edge test, the display-key-free shape case after the shape precedence test, and the secondary color round trip at the end. The file header comment describes what the tests fix, so it gains a sentence about round trips. The class javadoc also now mentions that conversion is checked in both directions and round trip.

Nothing here needs a new import. Color, Font, MRFont, GraphicalProperties, InfoMap, PreferenceStore, Preferences, BasePreferences, LegacyPreferences and SequenceDiagramConverter are all imported already, GenericEdgeConverter and ShapeConverter share the test's package, and assertTrue is statically imported. No existing assertion is removed or loosened. Besides the header comment and the class javadoc, the only existing lines that change are the two construction calls, which now go through the helper with identical arguments.

@@ -3,7 +3,8 @@
  * GraphicalProperties by hand and convert them into a PreferenceStore with convertLegacyToModeler,
  * and where relevant back with convertModelerToLegacy. They fix the precedence rules: values
  * already in the store beat the legacy core, display keys beat graphical properties, and
- * converting back writes graphical data only for preferences the store holds.
+ * converting back writes graphical data only for preferences the store holds. Round trips check
+ * that what convertModelerToLegacy writes reads back into the same preferences.
  */
 package oracle.modeler.bmprefs.convert;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * Diagram, shape and edge conversion.
+ * Diagram, shape and edge conversion, in each direction and as a round trip.
  */
 public class ConverterTest {
 
@@ -51,6 +52,11 @@
     return (GraphicalProperties) ((InfoMap) core.get("graphicalData")).get("graphicalProperties");
   }
 
+  /** Returns a legacy core holding the given display keys and graphical properties. */
+  private static InfoMap legacy(InfoMap display, GraphicalProperties gp) {
+    return map("displayPreference", display, "graphicalData", map("graphicalProperties", gp));
+  }
+
   @Test
   public void diagramKeysConvertBothWays() {
     PreferenceStore store = new PreferenceStore();
@@ -68,6 +74,26 @@
     assertEquals(Boolean.FALSE, core.get("antialiasText"));
     assertEquals(Boolean.TRUE, core.get("layoutLifelines"));
     assertEquals(5, core.get("gridSpacing"));
+  }
+
+  @Test
+  public void diagramValuesSurviveARoundTrip() {
+    SequenceDiagramConverter converter = new SequenceDiagramConverter();
+    PreferenceStore first = new PreferenceStore();
+    converter.convertLegacyToModeler(map("gridSpacing", 12, "antialiaseText", false, "layoutLifelines", true), first);
+
+    InfoMap core = new InfoMap();
+    converter.convertModelerToLegacy(first, core);
+    // The core now spells the antialias key "antialiasText"; reading it again must give the same
+    // value as the "antialiaseText" that went in.
+    PreferenceStore second = new PreferenceStore();
+    converter.convertLegacyToModeler(core, second);
+    assertEquals(12, second.getPreferenceValue(BasePreferences.DIAGRAM_GRID_SIZE));
+    assertEquals(Boolean.FALSE, second.getPreferenceValue(BasePreferences.DIAGRAM_ANTIALIAS_TEXT));
+    assertEquals(Boolean.TRUE, second.getPreferenceValue(LegacyPreferences.LAYOUT_LIFELINES));
+    // SNAP_TO_GRID was filled in on the first pass; it must come back unchanged.
+    assertEquals(first.getPreferenceValue(BasePreferences.DIAGRAM_SNAP_TO_GRID),
+        second.getPreferenceValue(BasePreferences.DIAGRAM_SNAP_TO_GRID));
   }
 
   @Test
@@ -105,7 +131,7 @@
     GraphicalProperties gp = graphical(8, Color.RED, 16, new MRFont("Serif", Font.BOLD, 10.7f));
     PreferenceStore store = new PreferenceStore();
     GenericEdgeConverter converter = new GenericEdgeConverter();
-    converter.convertLegacyToModeler(map("displayPreference", map("edgeType", 1), "graphicalData", map("graphicalProperties", gp)), store);
+    converter.convertLegacyToModeler(legacy(map("edgeType", 1), gp), store);
     assertEquals(1, store.getPreferenceValue(BasePreferences.EDGE_TYPE));
     assertEquals(Color.RED, store.getPreferenceValue(Preferences.FILL_COLOR));
     // The MRFont size 10.7 becomes point size 10 in the java.awt.Font, and writing back gives 10,
@@ -118,6 +144,39 @@
     // Only the bits for preferences the store holds are written: 8 | 16 = 24.
     assertEquals(8 | 16, graphicalOf(core).getPropertyMask());
     assertEquals(10f, ((MRFont) graphicalOf(core).getPropertyObject(16)).getSize(), 0f);
+  }
+
+  @Test
+  public void edgeFontAndFillSurviveARoundTrip() {
+    GenericEdgeConverter converter = new GenericEdgeConverter();
+    PreferenceStore first = new PreferenceStore();
+    converter.convertLegacyToModeler(legacy(map("edgeType", 1),
+        graphical(8, Color.GREEN, 16, new MRFont("SansSerif", Font.ITALIC, 12f))), first);
+    // A whole-number size loses nothing on the way in.
+    assertEquals(new Font("SansSerif", Font.ITALIC, 12), first.getPreferenceValue(Preferences.FONT));
+
+    InfoMap core = new InfoMap();
+    converter.convertModelerToLegacy(first, core);
+    assertEquals(8 | 16, graphicalOf(core).getPropertyMask());
+    assertEquals(Color.GREEN, graphicalOf(core).getPropertyObject(8));
+    assertEquals(12f, ((MRFont) graphicalOf(core).getPropertyObject(16)).getSize(), 0f);
+
+    PreferenceStore second = new PreferenceStore();
+    converter.convertLegacyToModeler(core, second);
+    assertEquals(1, second.getPreferenceValue(BasePreferences.EDGE_TYPE));
+    assertEquals(Color.GREEN, second.getPreferenceValue(Preferences.FILL_COLOR));
+    assertEquals(first.getPreferenceValue(Preferences.FONT), second.getPreferenceValue(Preferences.FONT));
+  }
+
+  @Test
+  public void edgeWritesOnlyTheFontBitWhenTheStoreHoldsOnlyAFont() {
+    PreferenceStore store = new PreferenceStore();
+    store.setPreferenceValue(Preferences.FONT, new Font("Serif", Font.PLAIN, 14));
+    InfoMap core = new InfoMap();
+    new GenericEdgeConverter().convertModelerToLegacy(store, core);
+    // FILL_COLOR is not held, so bit 8 stays clear and only bit 16 is written.
+    assertEquals(16, graphicalOf(core).getPropertyMask());
+    assertEquals(14f, ((MRFont) graphicalOf(core).getPropertyObject(16)).getSize(), 0f);
   }
 
   @Test
@@ -132,11 +191,25 @@
     GraphicalProperties gp = graphical(8, Color.BLUE, 1, Color.GREEN);
     PreferenceStore store = new PreferenceStore();
     store.setPreferenceValue(Preferences.LINE_COLOR, Color.BLACK);
-    converter.convertLegacyToModeler(map("displayPreference", map("fillColor", Color.RED), "graphicalData", map("graphicalProperties", gp)), store);
+    converter.convertLegacyToModeler(legacy(map("fillColor", Color.RED), gp), store);
     // The display RED wins over bit 8's BLUE, and the stored BLACK line color is kept although bit
     // 1 carries GREEN.
     assertEquals(Color.RED, store.getPreferenceValue(Preferences.FILL_COLOR));
     assertEquals(Color.BLACK, store.getPreferenceValue(Preferences.LINE_COLOR));
+  }
+
+  @Test
+  public void graphicalPropertiesFillPreferencesWhenDisplayKeysAreAbsent() {
+    ShapeConverter converter = new ShapeConverter() {
+      {
+        registerPropertyMapping("fillColor", Preferences.FILL_COLOR);
+      }
+    };
+    PreferenceStore store = new PreferenceStore();
+    converter.convertLegacyToModeler(legacy(new InfoMap(), graphical(8, Color.BLUE, 1, Color.GREEN)), store);
+    // With no display "fillColor" and nothing stored, bit 8 and bit 1 supply the values.
+    assertEquals(Color.BLUE, store.getPreferenceValue(Preferences.FILL_COLOR));
+    assertEquals(Color.GREEN, store.getPreferenceValue(Preferences.LINE_COLOR));
   }
 
   @Test
@@ -165,4 +238,18 @@
     assertEquals(Color.BLUE, graphicalOf(core).getPropertyObject(8));
     assertEquals(Color.CYAN, graphicalOf(core).getPropertyObject(128));
   }
+
+  @Test
+  public void secondaryColorRoundTripsThroughBit128() {
+    ShapeConverter lifeline = new ShapeConverter();
+    PreferenceStore store = new PreferenceStore();
+    lifeline.convertLegacyToModeler(legacy(new InfoMap(), graphical(128, Color.MAGENTA)), store);
+    assertEquals(Color.MAGENTA, store.getPreferenceValue(LegacyPreferences.SECONDARY_COLOR));
+
+    InfoMap core = new InfoMap();
+    lifeline.convertModelerToLegacy(store, core);
+    // Only bit 128 is pinned down here; other held preferences may add their own bits.
+    assertTrue((graphicalOf(core).getPropertyMask() & 128) != 0);
+    assertEquals(Color.MAGENTA, graphicalOf(core).getPropertyObject(128));
+  }
 }
